The sandbox target for the messenger works for exactly one application id. The id is fixed both in the sandbox path and in the check for whether the target is supported, so a repackaged or differently named build that keeps the same directory layout can never be scanned. Callers should be able to say which package the target is for and read that choice back. The path and the support check must follow it together. A value that is not a well-formed application id should be refused with an IllegalArgumentException. Code that names no package must behave as it does today.

The class describes one cleaning target, and the identity of that target is a literal application id written out in two methods. getTypeName appends it to the sub tag to form the sandbox path, and isSupported passes it first to ProviderInstallChecker.isInstalled and then to isConfigValid. The only constructor takes a Context and hands it to the base class, so a caller has no way to say that the target is a different build of the same application.

That matters because the two uses have to agree. A subclass that overrode only getTypeName would build a path for one package while isSupported still asked whether another was installed. On a device with only the differently named build, the target would count as unsupported although its directory is there. With both installed, it would be called supported on the strength of the wrong one. So I want a single value that both methods read, not two independent hooks.

I considered a setter, which would be the smallest addition. The trouble is that the path and the support check are probably read at different moments, and a setter would let the package change between the two. A second constructor that takes the package name, backed by a final field, settles the choice when the object is built. The existing one-argument constructor stays and delegates to it with the built-in id. ClearModuleImpl creates the target with just a context and tests it with instanceof, and both keep working without any change there.

The new value becomes the last segment of a path that a cleaner works on, so I don't want to accept just any string. A name such as "com.example/chat" would quietly turn into two directories, and an empty one would leave the path pointing at the parent of every sandbox. I check for the usual shape of an application id: at least two parts separated by dots, each starting with a letter and continuing with letters, digits or underscores. Anything else, null included, raises IllegalArgumentException with the offending value in its message. Falling back silently to the built-in id would be worse, because the caller would then scan a package it did not ask for.

Take a sub tag of "/data/x". Under the present lines getTypeName adds the missing separator and then the fixed id, whatever the caller had in mind. With the new lines, a target built for "com.example.chat" gives "/data/x/com.example.chat", and one built with the context alone gives the same path as now. If the sub tag is "/data/x/", the separator is not doubled in either case. An empty sub tag still comes back unchanged, because the package is appended only inside the existing non-empty branch.

For isSupported, take a device where "com.example.chat" is installed and the standard build is not. Today the first check asks about the standard build, gets false, and the && ends there. With the new lines both checks receive "com.example.chat", so the first succeeds and the config check decides the result. The order and the short circuit stay as they are. Whether isConfigValid accepts an id other than the built-in one rests with the base class and still has to be checked with a real variant. If it refuses, the target simply reports itself as unsupported, which is a safe answer.

One Java detail shapes the accessor. The base constructor runs before the field in this class is assigned, and getTypeName is an overridable method that the base might call from there. Today such a call sees a literal and works. A plain field read would yield null at that point, and the path would end in the text "null". I therefore route both methods through getTargetPackage, which returns the built-in id while the field is still null, so the one-argument form gives the same answer even that early. For another package an early call would still see the built-in id, so whether the base does this is worth checking before relying on the new constructor.

The accessor is public because code that holds a target will probably want to know which package it stands for, and without it the only way to find out would be to cut the id off the end of the path. The data file name stays independent of the package: the option is meant for builds that share the directory layout, so the same rules apply. I state that in a comment in getDataFileName and in the header, so nobody expects a file per package.

The comments need some care too. The one in getTypeName gives an example path ending in the built-in id, which now holds only when no other package is chosen, so it should say so. The header should explain what the choice affects and what it leaves alone.

Tests should pin down the one-argument path for sub tags with and without a trailing separator, the same two cases for "com.example.chat", and an empty sub tag coming back empty. For support, the id passed to both checks should equal getTargetPackage, and the second check should not run when the first fails. For refusal, null, "", "chat", "com.example/chat" and "com..chat" should all throw, while "com.example.chat_2" should be accepted.

@@ -4,6 +4,10 @@
  * PathHelper.isAvailable. When nativeLogEnabled is set, the secondary config is parsed from a file
  * in the app's files directory; otherwise PathHelper supplies it. It counts as supported only when
  * the package is installed and its config is valid.
+ *
+ * The package is the standard one unless the caller names another when creating the target. That
+ * choice decides the last part of the sandbox path and the package that isSupported asks about. The
+ * names of the data and extra config files are the same for every package.
  */
 package zenletra.sdk;
 
@@ -18,8 +22,38 @@
 
 public class WxSandboxConfig extends CleanScanner
 {
+    private static final String DEFAULT_PACKAGE = "com.tencent.mm";
+
+    // The form of an application id: at least two parts separated by dots, each starting with a
+    // letter.
+    private static final String PACKAGE_PATTERN =
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    private final String targetPackage;
+
     public WxSandboxConfig(Context context) {
+        this(context, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Creates a target for another build of the application that keeps the same directory layout.
+     *
+     * @param packageName application id of that build
+     * @throws IllegalArgumentException if packageName is not a well-formed application id
+     */
+    public WxSandboxConfig(Context context, String packageName) {
         super(context);
+        // The name becomes one segment of the sandbox path, so nothing but a plain id is accepted.
+        if (packageName == null || !packageName.matches(PACKAGE_PATTERN)) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+        targetPackage = packageName;
+    }
+
+    /** Returns the application id that the sandbox path and the support check refer to. */
+    public String getTargetPackage() {
+        // The field is still null if the base constructor calls one of the overridden methods.
+        return targetPackage != null ? targetPackage : DEFAULT_PACKAGE;
     }
 
     @Override
@@ -29,15 +63,16 @@
 
     @Override
     public String getTypeName() {
-        // If the sub tag is empty, it is returned unchanged. Otherwise a separator is added only
-        // when missing, giving for example "/data/x/com.tencent.mm".
+        // If the sub tag is empty, it is returned unchanged. Otherwise the target package is
+        // appended, with a separator added only when missing, giving for example
+        // "/data/x/com.tencent.mm" when no other package was chosen.
         String root = getSubTag();
 
         if (!TextUtils.isEmpty(root)) {
             if (!root.endsWith(File.separator)) {
                 root += File.separator;
             }
-            root += "com.tencent.mm";
+            root += getTargetPackage();
         }
         Log2.log(1, "wx sandbox path: "+root);
         return root;
@@ -45,7 +80,8 @@
 
     @Override
     public String getDataFileName(boolean backDataDir) {
-        // Passing false selects the ".en_WW" variant of the file name.
+        // Passing false selects the ".en_WW" variant of the file name. The target package plays no
+        // part in it, because all supported builds share one directory layout.
         if (!backDataDir) {
             return "wx_cfg_n.bin.en_WW";
         } else {
@@ -86,7 +122,8 @@
     public boolean isSupported() {
         // The config check runs only when the package is installed, because && stops at the first
         // false.
-        return ProviderInstallChecker.isInstalled(contextRef.get(), "com.tencent.mm")
-        && isConfigValid(contextRef.get(), "com.tencent.mm");
+        String packageName = getTargetPackage();
+        return ProviderInstallChecker.isInstalled(contextRef.get(), packageName)
+        && isConfigValid(contextRef.get(), packageName);
     }
 }
